NativeTextureFitter passes input to the native routine that it cannot use, and the failure then surfaces far from its cause. Bitmaps in configs OpenCV cannot read should be converted, except ALPHA_8, which should be refused. Also refuse empty or non-finite camera matrices, and PCA dimensions that are not positive or do not match the component array. A refused setConstructorFields call must leave earlier values untouched. computeTextures should throw IllegalStateException when setup is incomplete, when no view was added, or when a texture comes back empty, and it should always release its output Mats. Valid input must behave as today.

The class sits between Kotlin callers and a native function that gets raw Mat addresses and flat arrays. Anything wrong with those values is best caught in Kotlin, where the call that supplied them is still on the stack. At present almost nothing is checked. The clearest sign is in turnBitmapIntoMat, where an if statement tests for configs other than ARGB_8888 and RGB_565, and its body holds only a comment saying that such bitmaps are handed to OpenCV as they are.

That branch detects a real problem and then ignores it. Utils.bitmapToMat supports ARGB_8888 and RGB_565 only, so an RGBA_F16 or HARDWARE bitmap makes it fail with an error about the pixel format or pixel access. A photo decoded on a recent Android version can easily arrive in one of those configs. The image itself is fine, so refusing it would be needlessly strict. Copying it to ARGB_8888 first gives OpenCV the same picture in a layout that it can read.

The copy is only needed while bitmapToMat runs, because the Mat holds its own pixels afterwards. I therefore recycle it straight away, but only when it is a different object from the bitmap that came in. A bitmap that belongs to the caller must never be recycled here, so the test has to be an identity comparison. ARGB_8888 and RGB_565 bitmaps are returned unchanged by the new helper, so they reach bitmapToMat exactly as they do now.

ALPHA_8 is the exception, and it matters because this class takes masks. An ALPHA_8 bitmap has no colour channels, so its ARGB_8888 copy is black everywhere and keeps the mask only in alpha. I do not know which channel the native code reads, and a mask that silently turns black would be worse than an error. That config already fails in bitmapToMat today, so rejecting it with a message that names the accepted configs takes nothing away from anyone.

Bitmap.copy can also return null when a conversion is impossible. I turn that into an IllegalArgumentException that names the config, since passing null on to bitmapToMat would only produce a vaguer complaint. The null branch of turnBitmapIntoMat stays as it is: a null bitmap still yields the address of an empty Mat, as the comment above the function promises.

In addView the two camera matrices are stored without any inspection. A single NaN, for instance from a division by a zero focal length, would go straight into the fit and could spoil the whole result without an error. I require both arrays to be non-empty and to contain only finite numbers. I do not enforce a length, because nothing in this function says whether the extrinsic matrix has 12 or 16 entries, and a wrong guess would break valid calls.

These matrix checks run before the image is converted. If they ran afterwards, a rejected view would already have put its Mat into cvMatsToKeepAround, where it would stay for no purpose. The message includes the angle, because the intrinsic matrix of one view looks much like that of another, and the angle tells the developer which capture to look at.

For the PCA arrays, the one relation that I can be sure of is that pcaComponents is a flat array whose shape is passed separately as pcaComponentsRows and pcaComponentsCols. With 3 rows, 4 columns and an array of 10 values, the present code stores all of it, and the native side is told to expect 12 values. It would probably read past the end of the array. With the new check, setConstructorFields throws an IllegalArgumentException stating that 3x4 does not match 10 values, while an array of 12 values passes.

Comparing the product alone is not enough. Minus 3 times minus 4 is also 12, so I require both dimensions to be positive first. The product is computed as a Long, because 65536 times 65536 wraps to 0 in Int arithmetic and would then match an empty array. I leave pcaMean and pcaStd unchecked: their lengths should follow from one of the two dimensions, but the function does not say which one, so a check would rest on a guess.

setConstructorFields also needs a different order of work. Today it assigns the mesh string first and converts the masks in between the other assignments, so an exception from binaryMask0 leaves a new mesh and new PCA data next to old mask addresses. I validate the PCA shape, convert all three masks into local values, and only then assign the fields. A rejected second call then leaves the earlier set whole. Mats already converted for the failed call do stay in the list, which costs memory but is harmless.

computeTextures has to know whether that setup took place. Since binaryMask1Address is the last field to be assigned, a value of -1 means that setConstructorFields never completed, and one check covers every field set before it. Without this check the native function would be invoked with an address that points nowhere, which would probably crash the process instead of raising an exception that Kotlin can handle.

For the views I require at least one of the three, not all of them. The view fields are nullable, which suggests that the native side may accept a partial set, so demanding all three could refuse a call that works now. With no view at all there is no photo to take a texture from. From what I know of the program, TextureComputeTask adds its views through addView before it calls computeTextures, so that order satisfies the check.

The output has an edge case too. If the native routine leaves sharpTextureMat empty, cols and rows are both 0, and Bitmap.createBitmap(0, 0, config) throws an IllegalArgumentException about width and height, which sounds like a caller mistake. The two release calls are then skipped as well. Under the new code the same 0x0 result raises an IllegalStateException that names the sharp texture. Both releases move into a finally block, so they also run when the native call itself throws. A 1024x1024 result still becomes a 1024x1024 ARGB_8888 bitmap.

Tests that avoid the native fit can pin down most of this, although they need a device or emulator because the class loads its library in init. I would cover the 3x4 shape with 10 and 12 values, the negative and 65536x65536 shapes, a NaN in each matrix, an ALPHA_8 mask, an RGBA_F16 photo that is still usable after addView, and computeTextures without setup and without views. The empty output case needs a way to make the native function return nothing, so it still has to be checked whether some input triggers that.

@@ -58,16 +58,32 @@
     }
 
     /**
+     * OpenCV reads only ARGB_8888 and RGB_565 pixels, so any other config is copied to ARGB_8888.
+     */
+    private fun turnIntoReadableBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGB_565) {
+            return bitmap
+        }
+        // ALPHA_8 has no colour channels, so its copy would be black everywhere.
+        require(bitmap.config != Bitmap.Config.ALPHA_8) {
+            "ALPHA_8 bitmaps are not supported, use ARGB_8888 or RGB_565"
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Could not copy a ${bitmap.config} bitmap to ARGB_8888")
+    }
+
+    /**
      * A null bitmap still yields an empty Mat's address, never -1.
      */
     private fun turnBitmapIntoMat(bitmap: Bitmap?): Long {
-        if (bitmap != null && bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
-            // Other configs are handed to OpenCV as they are.
-        }
-
         val mat = Mat()
         if (bitmap != null) {
-            Utils.bitmapToMat(bitmap, mat)
+            val readableBitmap = turnIntoReadableBitmap(bitmap)
+            Utils.bitmapToMat(readableBitmap, mat)
+            // Only a copy made here may be recycled, never the caller's bitmap.
+            if (readableBitmap !== bitmap) {
+                readableBitmap.recycle()
+            }
         }
 
         cvMatsToKeepAround.add(mat)
@@ -76,6 +92,13 @@
     }
 
     fun addView(image: Bitmap, intrinsicMatrix: DoubleArray, extrinsicMatrix: DoubleArray, angle: CaptureAngle) {
+        // Checked before the image is converted, so a rejected view leaves no Mat behind.
+        require(intrinsicMatrix.isNotEmpty() && intrinsicMatrix.all { it.isFinite() }) {
+            "intrinsicMatrix for $angle must be non-empty and hold only finite numbers"
+        }
+        require(extrinsicMatrix.isNotEmpty() && extrinsicMatrix.all { it.isFinite() }) {
+            "extrinsicMatrix for $angle must be non-empty and hold only finite numbers"
+        }
         val textureAddress = turnBitmapIntoMat(image)
 
         when (angle) {
@@ -89,28 +112,47 @@
     }
 
     fun computeTextures() : TextureFitterResult {
+        // setConstructorFields assigns binaryMask1Address last, so -1 means it never completed.
+        check(binaryMask1Address != -1L) { "Call setConstructorFields before computeTextures" }
+        check(
+            viewPatientFacingCamera != null ||
+                viewPatientFacingRightImageBorder != null ||
+                viewPatientFacingLeftImageBorder != null
+        ) { "Add at least one view before computeTextures" }
+
         val sharpTextureMat = Mat()
         val blurredTextureMat = Mat()
         // Three RGB triples: ambient light, light intensity, light direction.
         val lightValues = FloatArray(9)
-        // Results come back through the two Mat addresses and lightValues, not a return value.
-        estimateAndGenerateTexture(sharpTextureMat.nativeObj, blurredTextureMat.nativeObj, lightValues)
-
-        val config = Bitmap.Config.ARGB_8888
-        // Width comes from cols and height from rows.
-        val sharpTexture = Bitmap.createBitmap(sharpTextureMat.cols(), sharpTextureMat.rows(), config)
-        Utils.b(sharpTexture, sharpTextureMat)
-        val blurredTexture = Bitmap.createBitmap(blurredTextureMat.cols(), blurredTextureMat.rows(), config)
-        Utils.b(blurredTexture, blurredTextureMat)
-        // These output Mats are never added to cvMatsToKeepAround, so they are released once read.
-        sharpTextureMat.release()
-        blurredTextureMat.release()
+        val (sharpTexture, blurredTexture) = try {
+            // Results come back through the two Mat addresses and lightValues, not a return value.
+            estimateAndGenerateTexture(sharpTextureMat.nativeObj, blurredTextureMat.nativeObj, lightValues)
+            Pair(turnMatIntoBitmap(sharpTextureMat, "sharp"), turnMatIntoBitmap(blurredTextureMat, "blurred"))
+        } finally {
+            // These output Mats are never added to cvMatsToKeepAround, so they are released here,
+            // even when the fit fails.
+            sharpTextureMat.release()
+            blurredTextureMat.release()
+        }
 
         // Indices 0 to 2 become ambientLight, 3 to 5 lightIntensity, and 6 to 8 lightDirection.
         val ambientLight = floatArrayOf(lightValues[0], lightValues[1], lightValues[2])
         val lightIntensity = floatArrayOf(lightValues[3], lightValues[4], lightValues[5])
         val lightDirection = floatArrayOf(lightValues[6], lightValues[7], lightValues[8])
         return TextureFitterResult(sharpTexture, blurredTexture, ambientLight, lightIntensity, lightDirection)
+    }
+
+    /**
+     * An empty Mat means the native side wrote no texture, which is reported by name.
+     */
+    private fun turnMatIntoBitmap(mat: Mat, textureName: String): Bitmap {
+        check(mat.cols() > 0 && mat.rows() > 0) {
+            "The native texture fitter produced no $textureName texture"
+        }
+        // Width comes from cols and height from rows.
+        val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.b(bitmap, mat)
+        return bitmap
     }
 
     fun setConstructorFields(
@@ -124,16 +166,28 @@
         binaryMask0: Bitmap,
         binaryMask1: Bitmap,
     ) {
+        require(pcaComponentsRows > 0 && pcaComponentsCols > 0) {
+            "pcaComponents shape must be positive, got ${pcaComponentsRows}x$pcaComponentsCols"
+        }
+        // Multiplied as Long, so a huge shape cannot wrap around to a matching size.
+        require(pcaComponentsRows.toLong() * pcaComponentsCols == pcaComponents.size.toLong()) {
+            "pcaComponents shape ${pcaComponentsRows}x$pcaComponentsCols does not match ${pcaComponents.size} values"
+        }
+        // Calling this again adds new Mats to the list and overwrites the stored addresses.
+        // All masks are converted before any field changes, so a rejected mask changes no field.
+        val newAlphaMaskFullBodyAddress = turnBitmapIntoMat(alphaMaskFullBody)
+        val newBinaryMask0Address = turnBitmapIntoMat(binaryMask0)
+        val newBinaryMask1Address = turnBitmapIntoMat(binaryMask1)
+
         this.deformedMeshTurnedIntoOBJString = deformedMeshTurnedIntoOBJString
-        // Calling this again adds new Mats to the list and overwrites the stored addresses.
-        alphaMaskFullBodyAddress = turnBitmapIntoMat(alphaMaskFullBody)
+        alphaMaskFullBodyAddress = newAlphaMaskFullBodyAddress
         this.pcaMean = pcaMean
         this.pcaComponents = pcaComponents
         this.pcaComponentsRows = pcaComponentsRows
         this.pcaComponentsCols = pcaComponentsCols
         this.pcaStd = pcaStd
-        binaryMask0Address = turnBitmapIntoMat(binaryMask0)
-        binaryMask1Address = turnBitmapIntoMat(binaryMask1)
+        binaryMask0Address = newBinaryMask0Address
+        binaryMask1Address = newBinaryMask1Address
     }
 
     private external fun estimateAndGenerateTexture(sharpTextureAddress: Long, blurredTextureAddress: Long, lightValues: FloatArray)
